On the creation ranks screen, the list gets extra space at the bottom so its final rows can scroll clear of the bar showing the user's latest work. When a later first-page load brings no latest work, the bar disappears but the space stays, leaving an empty strip under the list for as long as that view lives. The bottom spacing should follow the bar: present while the bar is shown, and back to what the list had before once it is hidden. What the bar displays, the submit button and the spacing used alongside a visible bar should not change.

The page-1 handling treats the latest work in two different ways. The visibility of rankBottomView is set every time, to VISIBLE when getLatestWork() returns something and to GONE when it returns null. The bottom padding of CreationRanksRecy is set only inside the latestWork2 != null branch, next to the code that fills in the bar. So one of the two goes both ways and the other goes only one way.

That asymmetry is the whole cause. A RecyclerView keeps its padding until somebody changes it, so the 78 dp applied for one response is still there when the next response arrives. If that next response has no latest work, the branch is skipped, the bar is hidden by the line after it, and the list keeps room for a bar that is gone.

Take a list whose layout gives it a bottom padding of 0, on a screen of density 3, where 78 dp is presumably 234 px. The first response carries a work with ranking 137 and 12 votes. The rank text becomes "100+", the vote text becomes the number 12 followed by its unit, the padding becomes 234 and the bar is visible. A refresh then returns null for the latest work. Today the bar goes to GONE and the padding stays at 234. With the new code the bar goes to GONE and the padding returns to 0.

The opposite order already works and has to keep working. If the first response has no latest work, today nothing touches the padding and it stays at 0. With the new code the handler notes 0 as the list's own padding and sets 0 again, which changes nothing. If a work turns up on the following refresh, the list gets its 234 and the bar appears, just as now.

The simplest cure would be an else branch that sets the bottom padding to 0. I don't want that, because it assumes the layout declares no bottom padding of its own. I would be replacing one wrong value with another that happens to be right only for some layouts. Today a user who never has a latest work sees exactly the padding from the layout, and that is the value to go back to.

So the handler has to remember the list's own bottom padding before it first overrides it. I keep it in a private int field, plainBottomPadding, which starts at -1 as a marker for not read yet. A padding read back from the list should never be negative, so -1 cannot be confused with a real value. The read happens at the top of the bar update, before either branch sets anything, so even a first response that carries a work records the untouched value.

A field on the handler is a reasonable place for this because the fragment registers one handler object for the list data and a separate one for vote results, each observing with the fragment as its owner. The list handler therefore sees every page-1 result in sequence and can carry the value from one to the next. The vote handler gets the field too but never reads it, which is harmless.

There is one assumption to check. If the fragment's view is rebuilt while the handler lives on, the new list is inflated from the same layout and the remembered value still fits. If a fresh handler were ever attached to a list that already carries the 78 dp, it would record the wrong baseline. That would need the observers to be registered twice against one view, which is probably not how the fragment does it, but it is worth a look during review.

I also considered adding 78 dp on top of the layout's padding instead of replacing it. It is arguably neater, but it would change the spacing for anyone who does have a latest work whenever the layout's own value is not 0. The problem is only what happens when the bar goes away, so the padding used with a visible bar stays exactly as it is, including the dp2px call that computes it.

To stop the two from drifting apart again, I want the bar's visibility and the list's padding decided in one place. That is why the code moves into updateLatestWorkBar, which has one path for no work and one for a work, and each path sets both things. Filling in the text, thumbnail and progress goes to a second small method, bindLatestWork, so the first one reads as the plain rule it is. Leaving it all inline would work as well, but the pairing would again be buried among a dozen lines about views.

The same response is also asked for its latest work four separate times: once for mWorkInfo, once for the submit button, once for the bar contents and once for the bar visibility. I read it once into a local and hand that to all of them. The getter most likely returns the same object each time, so nothing visible changes, but the button, the bar and the padding then plainly rest on a single answer.

The rest of the behaviour in the bar stays put. A ranking above 100 still shows as "100+" while 100 itself shows as the number, the ID text and vote text are built the same way, and the image is still loaded through PicUtil with the fragment's activity. The activity is still requested only when there is a work to show, so a response without one does not gain a new way to fail at this point. The binding is now fetched once per bar update instead of once per view, which is only a matter of reading.

Setting the padding on every page-1 result costs nothing worth worrying about, since Android's setPadding asks for a new layout only when a value really differs. The left, top and right values are read back from the list and passed through as they are today. Later pages need no handling: the bar and the padding both belong to the page-1 work, as the header comment says, so loading more rows leaves them alone. I extend that header comment to mention the padding.

A test should drive one handler of the list kind through a sequence and not a single result, because a single result never shows the fault. With a nonzero starting padding, say 10 px, a page-1 result with a work should give the 78 dp padding and a visible bar, a following one without a work should give 10 and a hidden bar, and a third with a work should give 78 dp again. The nonzero start matters, since it separates restoring the list's own value from resetting to 0. Starting with no work and expecting 10 throughout covers the remaining order.

@@ -3,7 +3,8 @@
  * Integer row index of a successful vote, posts the pending voting id on the EventBus, shows a
  * remaining-votes toast through the host activity and marks that row voted. Any other kind takes a
  * page of ranking data: on page 1 it resets the list, picks a linear or three-across grid layout,
- * and updates vote mode, the submit button and the latest-work bar. On every page it appends
+ * and updates vote mode, the submit button and the latest-work bar, with the bottom padding of the
+ * list following whether that bar is shown. On every page it appends
  * items, toggles empty state and load-more, and closes the refresh indicators.
  */
 package creation.ranks;
@@ -43,6 +44,13 @@
 public final class RankResultHandler extends Lambda<Object> implements UnaryFunction {
     public final int kind;
     public final CreationRanksFragement fragment;
+
+    // Marks plainBottomPadding as not read yet; a real padding is never negative.
+    private static final int PADDING_UNKNOWN = -1;
+
+    // Bottom padding the list has on its own, read before the latest-work bar first changes it, so
+    // that it can be put back when the bar is hidden.
+    private int plainBottomPadding = PADDING_UNKNOWN;
 
     public RankResultHandler(CreationRanksFragement fragment, int kind) {
         super(1);
@@ -113,11 +121,12 @@
                     // CreationClickListener checks for the value 1 before any vote.
                     adapter2.voteMode = num2;
                     adapter2.notifyDataSetChanged();
-                    // mWorkInfo keeps the latest work from the response, possibly null.
-                    fragment2.mWorkInfo = photographyDetailNewCreationBean.getLatestWork();
+                    // The latest work from the response, possibly null. mWorkInfo, the submit
+                    // button and the latest-work bar all go by this one value.
+                    NewCreationData latestWork = photographyDetailNewCreationBean.getLatestWork();
+                    fragment2.mWorkInfo = latestWork;
                     ResourceDispatcher pageLoader2 = fragment2.pageLoader;
                     if (pageLoader2 != null) {
-                        NewCreationData latestWork = photographyDetailNewCreationBean.getLatestWork();
                         PhotographyCompetitionMainActivity photographyCompetitionMainActivity2 = (PhotographyCompetitionMainActivity) pageLoader2.payload;
                         PhotographyDetailBean detailBean4 = photographyCompetitionMainActivity2.detailBean;
                         // The submit button shows only while status is 1 and the user has no
@@ -128,28 +137,7 @@
                             photographyCompetitionMainActivity2.getDataBinding().newCreationPushBtn.setVisibility(View.GONE);
                         }
                     }
-                    NewCreationData latestWork2 = photographyDetailNewCreationBean.getLatestWork();
-                    if (latestWork2 != null) {
-                        ((CreationRanksFragmentLayoutBinding) fragment2.getDataBinding()).styleNormalRankNumTv.setText(latestWork2.getRanking() > 100 ? "100+" : String.valueOf(latestWork2.getRanking()));
-                        PicUtil picUtil = PicUtil.INSTANCE;
-                        FragmentActivity requireActivity = fragment2.requireActivity();
-                        String image = latestWork2.getImage();
-                        RoundedImageView roundedImageView = ((CreationRanksFragmentLayoutBinding) fragment2.getDataBinding()).styleNormalRankThumbIv;
-                        Intrinsics.checkNotNullExpressionValue(roundedImageView, "styleNormalRankThumbIv");
-                        picUtil.loadImage(requireActivity, image, roundedImageView);
-                        ((CreationRanksFragmentLayoutBinding) fragment2.getDataBinding()).styleNormalRankIdNumTv.setText("ID:" + latestWork2.getNumber());
-                        ((CreationRanksFragmentLayoutBinding) fragment2.getDataBinding()).styleNormalRankTitleTv.setText(latestWork2.getName());
-                        ((CreationRanksFragmentLayoutBinding) fragment2.getDataBinding()).styleNormalRankProgressBar.setProgress(latestWork2.getProgress());
-                        ((CreationRanksFragmentLayoutBinding) fragment2.getDataBinding()).styleNormalRankTrickNumTv.setText(latestWork2.getVoteCount() + "\u7968");
-                        RecyclerView recyclerView = ((CreationRanksFragmentLayoutBinding) fragment2.getDataBinding()).CreationRanksRecy;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "CreationRanksRecy");
-                        FragmentActivity requireActivity2 = fragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        // Adds 78 dp of bottom padding to the list whenever latest work exists,
-                        // the same case in which rankBottomView is made visible below.
-                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), BaseViewBindingKt.dp2px(78, requireActivity2));
-                    }
-                    ((CreationRanksFragmentLayoutBinding) fragment2.getDataBinding()).rankBottomView.setVisibility(photographyDetailNewCreationBean.getLatestWork() != null ? View.VISIBLE : View.GONE);
+                    updateLatestWorkBar(fragment2, latestWork);
                 }
                 // Appends after the page-1 clear, so later pages extend the list held by the
                 // fragment.
@@ -174,4 +162,43 @@
                 return Marker.UNIT;
         }
     }
+
+    // Shows the latest-work bar, or hides it when latestWork is null. Each path sets both the bar
+    // and the bottom padding of the list, so the space for the bar never outlives the bar.
+    private void updateLatestWorkBar(CreationRanksFragement target, NewCreationData latestWork) {
+        CreationRanksFragmentLayoutBinding binding = (CreationRanksFragmentLayoutBinding) target.getDataBinding();
+        RecyclerView recyclerView = binding.CreationRanksRecy;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "CreationRanksRecy");
+        if (plainBottomPadding == PADDING_UNKNOWN) {
+            plainBottomPadding = recyclerView.getPaddingBottom();
+        }
+        if (latestWork == null) {
+            setBottomPadding(recyclerView, plainBottomPadding);
+            binding.rankBottomView.setVisibility(View.GONE);
+            return;
+        }
+        FragmentActivity requireActivity = target.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        bindLatestWork(binding, requireActivity, latestWork);
+        // 78 dp of bottom padding lets the last rows scroll clear of the bar.
+        setBottomPadding(recyclerView, BaseViewBindingKt.dp2px(78, requireActivity));
+        binding.rankBottomView.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the bar with the rank, thumbnail, id, title, progress and votes of the work.
+    private static void bindLatestWork(CreationRanksFragmentLayoutBinding binding, FragmentActivity activity, NewCreationData latestWork) {
+        binding.styleNormalRankNumTv.setText(latestWork.getRanking() > 100 ? "100+" : String.valueOf(latestWork.getRanking()));
+        RoundedImageView roundedImageView = binding.styleNormalRankThumbIv;
+        Intrinsics.checkNotNullExpressionValue(roundedImageView, "styleNormalRankThumbIv");
+        PicUtil.INSTANCE.loadImage(activity, latestWork.getImage(), roundedImageView);
+        binding.styleNormalRankIdNumTv.setText("ID:" + latestWork.getNumber());
+        binding.styleNormalRankTitleTv.setText(latestWork.getName());
+        binding.styleNormalRankProgressBar.setProgress(latestWork.getProgress());
+        binding.styleNormalRankTrickNumTv.setText(latestWork.getVoteCount() + "\u7968");
+    }
+
+    // Changes only the bottom padding and keeps the other three sides as they are.
+    private static void setBottomPadding(RecyclerView recyclerView, int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
+    }
 }
